The server area list promises that at most one area is checked at a time, but this only holds after a tap. If loaded areas arrive with several marked as selected, or a further page brings a selected area while one is already chosen, several stay checked. Tapping one of the extras then clears everything instead of choosing it. The rule should hold after every load: the first selected area in list order stays, and any other loses its selected mark, on the caller's objects too. An area object held twice in the list should also check and uncheck normally when tapped.

The adapter's own description says that at most one area can be checked at a time, and the only code that enforces this is checkOnlyOneItem. Its loop flips the tapped item and clears every other one. The two methods that bring items in, setList and appendList, copy the elements and ask for a redraw without looking at the selected flags. The rule is therefore true after a tap and merely hoped for after a load.

The selected state lives on each GameServerArea as a plain flag, so the data can carry a selection of its own. A first load with areas A, B and C where A and C are flagged leaves both flags set. getSelectedItem walks from the start and answers A, while the row for C is probably drawn as checked too. What the user sees and what the screen would act on then disagree.

Appending makes it worse, because the user may already have made a choice. Suppose B is selected by a tap and the next page brings D with its flag set. Today appendList leaves both set. If the user now taps D, meaning to choose it, the loop clears B, flips D from true to false, and the method returns 2, which is CHECK_FALSE. Nothing is selected any more, and the tap has done the opposite of what was wanted. With the rule applied at load time, D arrives cleared, the same tap sets it, B is cleared, and the result is 1, CHECK_TRUE.

I need a policy for which selected item survives, and the present code already suggests one. getSelectedItem returns the first selected item, so keeping that one means its answer straight after a load is the same as today. It also does the right thing for appendList without extra bookkeeping: the older items come before the new page in the list, so an existing choice wins over anything the page brings. If nothing is selected yet, the first flagged item of the new page is kept, which is again what getSelectedItem would report now.

Another option would be to let the newest page win, on the theory that fresh data is more accurate. I reject that because scrolling for more areas should not silently undo a choice the user has made, and it would change what getSelectedItem returns after an append. Clearing all flags on load would be simpler still, but it would throw away a preselected area, which the data presumably carries on purpose.

I also considered keeping the chosen area in a field of the adapter and ignoring the flags. That gives two sources of truth, because the flag is open to any code that holds the object, and the field could go stale whenever someone else writes to it. Keeping the flag as the only record and tidying it at each point where items enter is smaller and fits how the class works already. The cost is a pass or two over the list per load, the same order of work as one tap.

The comparison that decides what to clear has to be by identity. If the same object sits in the list twice, clearing every position but the first would wipe the very flag I mean to keep, since both positions share it. Comparing references with the kept object avoids that. I do not want equals here, because two separate objects that describe the same area could count as equal, and then both would stay flagged.

That same sharing is a flaw in the present tap loop, which compares positions. Take one object at positions 0 and 3, not selected. Tapping 0 sets the flag at index 0 and then clears it again at index 3, so the method returns 2 and the area can never be checked from that row. Tapping 3 clears it first and then flips it, so it always returns 1 and can never be unchecked from there. Flipping the tapped item once and then clearing everything that is a different object gives 1 on the first tap and 2 on the second, from either row. Repeats are plausible, since the activity passes a list called favorAreaList to both setList and appendList, though whether pages really overlap still has to be checked.

For lists without repeats the tap behaves as before. With item 1 selected, tapping 1 clears it and returns CHECK_FALSE, and tapping 2 selects 2, clears 1 and returns CHECK_TRUE. An item that is not selectable still takes the earlier branch with status 0. Using one clearing routine for taps and loads means the rule is written once and the paths cannot drift apart.

One effect reaches beyond the adapter. The list is its own copy, but the elements are shared, so clearing a surplus flag is also seen by whoever passed the objects in. Taps already write to those objects in the same way, so this is not a new kind of side effect, but it now happens during a load as well. I want the comments on setList and appendList to say so. If the activity reads the flags from its own list after a load, which I think unlikely given that it asks getSelectedItem, that would need a look.

Order within the load methods matters a little. The surplus flags must be cleared after the elements have been added and before notifyDataSetChanged, so that the redraw it asks for works from settled flags. An empty list, or one with nothing selected, passes through harmlessly: getSelectedItem gives null, every item differs from null, and clearing flags that are already false changes nothing.

Tests should pin a load with two flagged areas, expecting the first to survive and the second to be cleared, and an append of a flagged area both with and without an earlier choice. A further case should tap the appended area after B was chosen and expect 1 with that area selected. The repeated object deserves its own case, tapped twice from each of its rows, expecting 1 and then 2. Finally, an append of the very object that is already selected should leave it selected.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view of game server areas in which at most one area can be checked at a time.
  * setList replaces and appendList extends the adapter's own list, and each redraws the view.
+ * Both also enforce the single selection: the first selected area in list order stays selected
+ * and any other one that arrives selected is cleared.
  * getView reuses rows through a holder kept in the row's tag, and hides the channel count and
  * description for default areas or when counts are switched off. checkOnlyOneItem changes the
  * selection on a tap, and getSelectedItem reads it back.
@@ -38,6 +40,10 @@
 
 	private int itemLayout;
 
+	/**
+	 * The selection is kept only in the items' selected flags. Every method here that adds items
+	 * or changes a flag has to leave at most one area selected.
+	 */
 	private List<GameServerArea> list = new ArrayList<GameServerArea>();
 
 	/**
@@ -103,11 +109,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces all items. If several of the new items are selected, only the first of them stays
+	 * selected.
+	 */
 	public void setList(List<GameServerArea> list) {
 		// Elements are copied into the adapter's own list, so later adds or removes on the
-		// caller's list do not reach it.
+		// caller's list do not reach it. The items themselves are shared, so a flag cleared here
+		// is cleared for the caller too.
 		this.list.clear();
 		this.list.addAll(list);
+		keepFirstSelectedOnly();
 		notifyDataSetChanged();
 	}
 
@@ -115,13 +127,21 @@
 		this.hasChannelCounts = hasChannelCounts;
 	}
 
+	/**
+	 * Adds items at the end. An area that is already selected stays the selected one, and the new
+	 * items are cleared; otherwise the first selected new item is kept. As in setList, the flags
+	 * are cleared on the caller's own items.
+	 */
 	public void appendList(List<GameServerArea> list) {
 		this.list.addAll(list);
+		// The earlier items come first in the list, so an existing choice wins.
+		keepFirstSelectedOnly();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the first selected item, or null when none is or the list is empty.
+	 * Returns the first selected item, or null when none is or the list is empty. The order
+	 * matters while a load is being tidied up, as it decides which selected item is kept.
 	 */
 	public GameServerArea getSelectedItem() {
 		for (int i = 0; i < list.size(); i++) {
@@ -142,17 +162,34 @@
 		} else {
 			// Example: with item 1 selected, tapping 1 clears it and returns CHECK_FALSE; tapping
 			// 2 selects 2, clears 1 and returns CHECK_TRUE.
-			for (int i = 0; i < list.size(); i++) {
-				if (i == position) {
-					list.get(i).selected = !list.get(i).selected;
-				} else {
-					list.get(i).selected = false;
-				}
+			item.selected = !item.selected;
+			clearSelectionExcept(item);
+			notifyDataSetChanged();
+			status = item.selected ? 1 : 2;
+		}
+		return status;
+	}
+
+	/**
+	 * Clears every selected item but the first, which is the one getSelectedItem reports.
+	 */
+	private void keepFirstSelectedOnly() {
+		clearSelectionExcept(getSelectedItem());
+	}
+
+	/**
+	 * Unselects all items other than the given one, whose own flag is left as it is. With null,
+	 * all items are unselected.
+	 */
+	private void clearSelectionExcept(GameServerArea kept) {
+		for (int i = 0; i < list.size(); i++) {
+			GameServerArea area = list.get(i);
+			// Compared by identity, since the same object may be in the list more than once and
+			// all its rows share one flag.
+			if (area != kept) {
+				area.selected = false;
 			}
-			notifyDataSetChanged();
-			status = list.get(position).selected ? 1 : 2;
-		}
-		return status;
+		}
 	}
 
 	private static class ServerAreaHolder {
